A home column's big images and items carry the same eighteen text fields, but they are two unrelated types. Code that only needs the shared fields, such as a title, image address or vid, has to be written twice, once per type, or has to fall back to plain objects and casts. There is also no way to walk a column's entries in one pass without checking both lists for null. I want one shared type that covers both kinds of entry, and one combined, never-null view of a column's entries, with big images first. The parsed input format must stay exactly as it is.

The bean holds a `DataEntity` with two lists, `bigImg` and `itemList`. Their element types, `BigImgEntity` and `ItemListEntity`, declare the same eighteen String fields and the same eighteen getters, from `getTitle` through `getInteractid`. `BigImgEntity` also has `brief`. The file's own comment on `ItemListEntity` states the consequence: one type cannot be cast to the other, so shared code has to handle each one separately.

This duplication spreads into the rest of the program. There are three `convertLiveBean` methods in separate utility classes, two taking a `BigImgEntity` and one taking an `ItemListEntity`, and they probably read the same getters. One adapter tests `instanceof BigImgEntity` on its items, and another casts to `ItemListEntity`, so those items are most likely held as plain objects. That is what happens when two lists need to share a type and none exists.

The second gap is in `DataEntity`. Its getters return the stored lists themselves, and either one can be null when the input leaves it out. A caller who wants every entry in a column has to null-check two lists and merge them by hand. Because the element types are unrelated, the merged list can only be typed loosely.

I can see two ways to give both types a common footing. One is to pull the eighteen fields into an abstract base class and have both entities extend it. Gson does read superclass fields, so parsing would still work. But all thirty-six getters and both field blocks would move, touching almost every line of both classes just to relocate them. The field comments, including the note on `isShow` and the remark about the lower-case `interactid`, would also have to move or be dropped. The other way is an interface that declares the eighteen shared getters. Both classes already have public methods with exactly those signatures, so each class only needs to state `implements` and nothing inside it changes. I take the interface. It is the smaller change and it leaves the field layout untouched.

The interface has to be nested inside `DataEntity`, next to the two entity classes. That keeps it under the same qualified prefix callers already use, such as `RecommendHomeColumnListInfo.DataEntity.ItemListEntity`. `brief` stays out of it, because item entries have no such field. Adding a getter that returns null on `ItemListEntity` would imply a value exists there when it never does. Code that wants the brief still has to check for `BigImgEntity`, and I will reword the comment on `brief` to say it cannot be read through the shared fields.

One bad variant the code invites is making `BigImgEntity` extend `ItemListEntity`, since the first is the second plus one field. That would save the most lines, but it changes the meaning of existing checks. After that, `instanceof ItemListEntity` would be true for a big image. If an adapter tests the item type before the big-image type, or a cast to `ItemListEntity` happens to succeed on a big image, behaviour would change silently. With a separate interface, each existing `instanceof` and cast answers exactly as it does today.

For the combined view, I add a method on `DataEntity` that builds a new `ArrayList` typed to the interface. It adds `bigImg` first and `itemList` second, and skips either one if it is null. The result is never null. It is a fresh list on every call, so a caller who edits it does not change the bean. That differs on purpose from the two existing getters, which hand out the live lists. The entries inside are still the same objects. I put this in the method's comment so nobody assumes a deep copy. `addAll` accepts a collection of any subtype of the element type, so both typed lists go in without casts.

I keep the result as a method that is computed each time, not a stored field. Gson fills and writes fields, so a cached list field would show up when the bean is serialized. It could also go stale, because the getters hand out live lists that callers may edit. An interface adds no field either. The JSON shape the API reads into this class therefore stays the same, and `CntvApi` and the repository parse it exactly as before.

The only new import is `java.util.ArrayList`. The project already uses the diamond form elsewhere, for example `new ArrayList<>()` for the chunwan list, so I use it here too.

Some comments become false and need fixing. The header says the two types share fields but gives no way to treat them alike. The `ItemListEntity` comment says shared code must handle each type. The `itemList` field comment talks about reading one list without walking the other, and it should now point to the combined view for walking both. The `BigImgEntity` comment about nineteen fields stays true. I extend it to say the type implements the shared fields.

Here is an example. Suppose the data has `bigImg` holding entries A and B, and `itemList` is absent. Today, `getBigImg()` returns [A, B] and `getItemList()` returns null, and a caller wanting all entries must test the second list before merging. With the new method, the call returns [A, B] typed to the shared interface, and `getTitle()` can be called on each without a cast. Now suppose `bigImg` is null and `itemList` holds X. Today the caller needs the same null handling. The combined view returns [X]. If both lists are null, it returns an empty list rather than null.

Edge cases are few. Null elements inside either list are copied through as they are, because `addAll` does not filter them. I leave that alone, since the existing getters don't filter either. Order is fixed: big images first, then items, each in its input order. Nothing about `isShow` changes. It is still text, and the interface returns it as a String, so any show check keeps comparing strings.

The existing callers need no changes. Every getter they call is still a public method on the same class with the same return type. All three `convertLiveBean` methods still resolve, because each takes a concrete entity type and none takes the interface. Those converters could probably be merged into one that takes the shared type later, but that belongs in the utility classes, not here.

A test should parse a small JSON body with both lists and check that the combined view returns the big images followed by the items. It should run the same check with each list missing, and with both missing, expecting a non-null empty result. It should confirm that adding to the returned list leaves `getBigImg()` and `getItemList()` unchanged. It should also serialize a parsed bean and compare the output with the input, to pin down that no new field appears.

@@ -1,11 +1,14 @@
 /*
  * Gives one data object with two lists, big images and items. The two entry types share the same
- * text fields, except that only the big-image entry has a brief. Every field is a String read
+ * text fields, except that only the big-image entry has a brief; both implement one interface for
+ * the shared fields, and the data object offers a combined view of both lists. Every field is a
+ * String read
  * through a getter and no setter exists, so values come only from outside and stay null when
  * absent. isShow is a String here, so checks on it compare text.
  */
 package cn.ixtato.domain.bean.newrecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
         private List<BigImgEntity> bigImg;
         /**
          * Items are kept apart from the big images, so one list can be read without walking the
-         * other.
+         * other. getEntries walks both when a caller needs every entry of the column.
          */
         private List<ItemListEntity> itemList;
 
@@ -48,12 +51,77 @@
         }
 
         /**
-         * Nineteen text fields: the same set as an item entry, plus brief.
-         */
-        public static class BigImgEntity {
+         * Returns the big images followed by the items, each list in its own order, as one new
+         * list. A missing list counts as empty, so the result is never null. The list is built on
+         * every call, so changing it leaves this bean alone, though the entries in it are the same
+         * objects that the two lists hold.
+         */
+        public List<ColumnEntry> getEntries() {
+            List<ColumnEntry> entries = new ArrayList<>();
+            if (bigImg != null) {
+                entries.addAll(bigImg);
+            }
+            if (itemList != null) {
+                entries.addAll(itemList);
+            }
+            return entries;
+        }
+
+        /**
+         * The text fields that a big-image entry and an item entry have in common. Both entry
+         * types implement it, so code that only needs these fields can take either type without
+         * a cast. Every value is the raw text from the input and is null when absent.
+         */
+        public interface ColumnEntry {
+            String getTitle();
+
+            String getImgUrl();
+
+            /**
+             * Text, not a number, so checks on it compare strings.
+             */
+            String getIsShow();
+
+            String getVtype();
+
+            String getVid();
+
+            String getShareUrl();
+
+            String getCategoryAid();
+
+            String getVsetId();
+
+            String getVsetCid();
+
+            String getVsetType();
+
+            String getColumnSo();
+
+            String getVsetPageid();
+
+            String getListUrl();
+
+            String getPcUrl();
+
+            String getChannelId();
+
+            String getCategoryId();
+
+            String getCategoryUrl();
+
+            String getInteractid();
+        }
+
+        /**
+         * Nineteen text fields: the same set as an item entry, plus brief. The shared set is
+         * reachable through ColumnEntry.
+         */
+        public static class BigImgEntity implements ColumnEntry {
             private String title;
             /**
-             * Only this type carries a brief, so code written for item entries cannot read it.
+             * Only this type carries a brief, so code written for item entries or for the shared
+             * ColumnEntry fields cannot read it.
              */
             private String brief;
             private String imgUrl;
@@ -164,9 +232,9 @@
 
         /**
          * Has the same fields and getters as a big-image entry minus brief, but is a separate
-         * type. One cannot be cast to the other, so shared code handles each.
-         */
-        public static class ItemListEntity {
+         * type. One cannot be cast to the other; shared code takes both through ColumnEntry.
+         */
+        public static class ItemListEntity implements ColumnEntry {
             private String title;
             private String imgUrl;
             private String isShow;
